The Back-key case in the access-point bind tests covers only one of the bind screen's two paths. The front door goes through the DeviceConfig path on UDP 8008. Nothing checks that Back also ends a bind over the SmartDoorV2 access point on UDP 8009, where the yard camera is configured. The existing case also checks little. It confirms only that the device keeps its password. It does not check that the bind screen actually closes or that the device keeps its name. Both paths should get the same, stricter coverage for a bind that is backed out of.

The class tests adding a device over its own Wi-Fi access point. Its javadoc says it does this "on both of the bind screen's paths". The successful bind covers both: `addOverTheDeviceConfigAndTheSmartDoorV2AccessPoints` calls `bindOverAp` once for `door` (DeviceConfig, UDP 8008) and once for `vlink` (VLinkWifiConfig, UDP 8009). The Back-key case, `backEndsTheBind`, covers only `door`. The bind over the SmartDoorV2 access point runs on its own port and probably its own code in the bind screen. A Back that cancels one path could leave the other running, and no case here would catch that.

The door case is also thin. After Back, the phone rejoins the access point and four seconds pass, and the only check is that `door.password` still equals `kept[0]`. `tearDown` restores `name` as well as `password` on both devices, so a bind evidently writes the device's name too. An unwanted bind that slipped through after Back would probably rename the device. The case does not check that. It also does not check that Back really takes the app off `Device_bind_now`. The whole point of the case is that Back ends the bind, yet the only class assertion is the one made before Back is pressed.

I want the Back scenario to run for both devices, with one set of steps and stronger checks. The steps up to the filled-in Wi-Fi form are the same in `bindOverAp` and in `backEndsTheBind`: tap `device_add`, wait for the scan, join the device's access point, poll `row` for up to 40 rounds of 100 ms, tap the row, then type `homepass1` and the name. I will move that into one private helper that fills the bind form. Both `bindOverAp` and the Back scenario will start with it. That helper keeps the `assertEquals(DeviceWifiConfig.class, ...)` check that `bindOverAp` has today. So the Back scenario also gains a check it lacked: the tap on the row really opens the Wi-Fi form before anything is typed.

The Back scenario itself goes into a second helper that takes the device and the name to type. First it records the device's current `password` and `name`, then it fills the form. After that the order stays the same as today: switch the phone back to `HomeWiFi`, tap `btn_bind`, and assert that `Device_bind_now` is on top. Then it waits 500 ms, presses Back, joins the device's access point again and waits 4000 ms. Right after Back it asserts that the top activity is no longer `Device_bind_now`, and at the end that the password is unchanged and the name is unchanged. The "not on top" check needs `assertNotEquals` from JUnit's `Assert`, next to the two static imports already there.

The helper records the old values itself instead of reading `kept`. The door case today compares against `kept[0]`, and that is the same value, because `kept` is filled when the test object is built and nothing changes `door.password` before the Back scenario runs. But indexing `kept` ties the helper to the array's order (door password, door name, vlink password, vlink name). Reading the values off the device just before the scenario gives the same result for `door` and works for `vlink` with no index arithmetic.

I also considered writing a second test that copies the door case with `vlink` in place of `door`. That would double about fifteen lines of steps, and the two copies would drift the next time the bind flow changes. I considered a parameterised runner as well, but the class runs under `RobolectricTestRunner`, and the other two tests do not fit a device parameter. Two small helpers keep each test method to a few lines and match how `bindOverAp` is already shared.

So `backEndsTheBind` keeps its name and its `host.start()` and 2000 ms wait, then calls the helper with `door` and "Front door", the name it types today. A new test starts the host the same way and calls the helper with `vlink` and "Yard camera", the name `bindOverAp` gives the camera in the add test. Its javadoc ties it to the SmartDoorV2 access point, and the door case's javadoc now names the DeviceConfig path, so the pair mirrors the two bind calls in the add test.

The Back scenario does not range locks out as the add test does. `row` already copes with a lock that the app has seen before being listed, since it searches the rows for the SSID instead of assuming a position. That is how the door Back case works today.

Here is one example. In the door case, say Back cancels the bind correctly. The phone rejoins the door's access point and nothing talks to it. `door.password` still equals the value from before the bind, and `door.name` is unchanged. `host.top()` is whatever screen Back returned to, probably the Wi-Fi form, and in any case not `Device_bind_now`. All three assertions pass, where today only the password is checked.

Here is a second example, where Back does not cancel the SmartDoorV2 path. In that case rejoining the camera's access point lets the pending bind go ahead. It would probably give the camera the 8-character password that the app generates, as `bindOverAp` checks on success, and set its name to "Yard camera". Today no test runs this sequence for `vlink`, so the fault would go unnoticed. With the new case, the password assertion fails, and so does the name assertion unless the camera already had that name.

One edge case matters here. The name check only bites if the typed name differs from the device's current name. The values from `Devices` are probably not the human labels the tests type. Even if one matched, the password check still guards that case, since a real bind always replaces the password.

Nothing else in the file needs to change. `bindOverAp` still runs its steps in the same order with the same waits and checks, only through the helper. `tearDown` still restores all four fields, which still matters because the add test really binds both devices. The class javadoc already claims coverage of both paths, and with this change that claim now holds for the Back key too.

@@ -1,6 +1,7 @@
 package www.glinkwin.com.glink.BindDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,7 +79,8 @@
         return false;
     }
 
-    private void bindOverAp(Device d, String name) {
+    /** From the main screen to the device's Wi-Fi form over its access point, filled in with the home password and the name. */
+    private void fillBindForm(Device d, String name) {
         host.tap("device_add");
         host.waitMs(1500);             // its scan notes the home network
         host.wifi(DeviceAp.ssid(d));   // the phone joins the device's access point: it is listed
@@ -87,6 +89,10 @@
         assertEquals(DeviceWifiConfig.class, host.top().getClass());
         host.type("edit_wifipwd", "homepass1");
         host.type("edit_name", name);
+    }
+
+    private void bindOverAp(Device d, String name) {
+        fillBindForm(d, name);
         host.tap("btn_bind");
         for (int i = 0; i < 120 && host.dialog() == null; i++) host.waitMs(100);
         host.dialog(1);   // "Device bound"
@@ -101,6 +107,25 @@
         assertEquals(name, SSUDPClientGroup.getInstance().getDevice(d.cid).device.name);
         assertTrue(UsrMgr.getInstance(app).m_account.getOwnDevList().stream()
                 .anyMatch(x -> x.getCid().toStringUtf8().equals(d.cid) && x.getP2PPwd().toStringUtf8().equals(d.password)));
+    }
+
+    /**
+     * A bind started while the phone is back on the home network, left with the Back key: the bind screen
+     * closes, and when the phone joins the device's access point later, the device keeps its password and name.
+     */
+    private void backDuringBind(Device d, String name) {
+        String password = d.password, oldName = d.name;
+        fillBindForm(d, name);
+        host.wifi("HomeWiFi");
+        host.tap("btn_bind");
+        assertEquals(Device_bind_now.class, host.top().getClass());
+        host.waitMs(500);
+        host.back();
+        assertNotEquals(Device_bind_now.class, host.top().getClass());
+        host.wifi(DeviceAp.ssid(d));
+        host.waitMs(4000);
+        assertEquals(password, d.password);
+        assertEquals(oldName, d.name);
     }
 
     /**
@@ -132,26 +157,23 @@
         assertTrue(listed(garage));
     }
 
-    /** The Back key while the bind waits for the device's access point ends the bind: joined later, the device is left alone. */
+    /**
+     * The Back key while the bind waits for the device's access point ends the bind (DeviceConfig, UDP 8008):
+     * joined later, the device is left alone.
+     */
     @Test
     public void backEndsTheBind() throws Exception {
         host.start();
         host.waitMs(2000);
-        host.tap("device_add");
-        host.waitMs(1500);
-        host.wifi(DeviceAp.ssid(door));
-        for (int i = 0; i < 40 && row(DeviceAp.ssid(door)) < 0; i++) host.waitMs(100);
-        host.tap("add_cid@" + row(DeviceAp.ssid(door)));
-        host.type("edit_wifipwd", "homepass1");
-        host.type("edit_name", "Front door");
-        host.wifi("HomeWiFi");
-        host.tap("btn_bind");
-        assertEquals(Device_bind_now.class, host.top().getClass());
-        host.waitMs(500);
-        host.back();
-        host.wifi(DeviceAp.ssid(door));
-        host.waitMs(4000);
-        assertEquals(kept[0], door.password);
+        backDuringBind(door, "Front door");
+    }
+
+    /** The same over the SmartDoorV2 access point (VLinkWifiConfig, UDP 8009): Back ends the bind, the camera is left alone. */
+    @Test
+    public void backEndsTheSmartDoorV2Bind() throws Exception {
+        host.start();
+        host.waitMs(2000);
+        backDuringBind(vlink, "Yard camera");
     }
 
     @Test
